Stopping SOS can leave the torch at the wrong level. When the SOS signal is stopped, the saved torch level is restored while the blinking thread may still be running. If that thread is in the middle of a blink, its last torch write can land after the restore. The torch then stays on or off instead of going back to the level the user had before SOS started. Stopping should only restore the saved level once the blinking has really ended. It must not hang the caller if the thread is slow to exit.

Today `stopDistressSignal` handles the blinking thread in this order. It sets `thread.running` to false, restores `threadController.savedTorchLevel` through `CameraTorchManager`, and only then calls `thread.interrupt()`. Nothing waits for the thread to finish. The blink loop probably drives the torch through the same `CameraTorchManager` instance, since the thread gets it from `controller.context`. So there is a window where the loop is still between its check of `running` and its torch write. It may also be partway through a toggle. The restore can land first and the loop's write second. The saved level is then overwritten.

Take an example where `savedTorchLevel` is 3 and the loop is about to switch the torch on or off for the next blink. Under the present order, the restore writes 3. The loop then writes its blink value and exits. The torch ends in the blink state, and nothing corrects it afterwards, because `distressThread` is already null and the SOS flag is reset. Under the new order, the interrupt goes out first and the stop path waits for the thread to end before restoring. The loop's last write happens before the restore, so the torch ends at level 3.

The existing comment explains why `running` is cleared before the interrupt, and that reasoning still holds. I keep clearing `running` first, then interrupt, and then join the thread before touching the torch. Interrupting before the join matters. The loop most likely sleeps between blinks, and the interrupt wakes it right away, so the join normally returns quickly instead of waiting out a full sleep.

The join needs a bound. `stopDistressSignal` is called from a service and from a broadcast path, so it can run on the main thread. An unbounded join there could stall the app if the torch call inside the loop blocks. I use a fixed timeout of 1000 ms. That is long enough for a sleeping loop to wake and finish, and short enough not to freeze the UI. If the thread is still alive after the timeout, I log a warning and carry on with the restore anyway. A late write is still possible in that case, but the caller is not held hostage.

Two more edge cases need handling. If the stop is ever triggered from the blinking thread itself, joining it would just burn the whole timeout, so the wait is skipped when the current thread is that thread. If the waiting thread is interrupted during the join, I put its interrupt status back and still perform the restore. Skipping the restore would be worse than a possibly-early restore. I put the wait in a small private helper so the stop method keeps its linear shape. I also add the timeout as a private constant next to the fields.

I considered making the blink thread restore the torch itself on its way out. That would remove the race too. But the restore level lives on the controller, and today's callers expect the torch to be back at the saved level when `stopDistressSignal` returns. Moving the restore into the thread would make it asynchronous and change that expectation. Waiting in the stop path keeps the call synchronous and keeps the restore where it is.

Nothing visible to callers changes apart from the short wait and the new warning on timeout. `distressActive` is still cleared first and the context log is still sent. `distressThread` is still set to null after the restore, and the SOS system flag is still reset last. The "Distress thread not running" early return is untouched. The service still checks `distressThread != null` before starting a new signal, and that still works because the field is cleared before the method returns. The class header comment says stopping clears the thread and then restores. I adjust it to say the thread is ended and briefly waited for before the restore.

A test should start a thread whose loop writes a blink level after it has passed its `running` check. It should then call `stopDistressSignal` and assert that the torch level afterwards equals `savedTorchLevel`, and that the thread is no longer alive. A second case should use a thread that ignores the interrupt for longer than the timeout. It should check that the call returns and the restore still happens. The existing tests reset `DistressSignalController.instance` to null between runs, which keeps these cases isolated.

@@ -1,7 +1,7 @@
 /*
- * Holds the process-wide state of the SOS flashlight signal and stops it. Stopping clears the
- * blinking thread, restores the saved torch level through CameraTorchManager, logs the event and
- * resets the SOS system flag.
+ * Holds the process-wide state of the SOS flashlight signal and stops it. Stopping ends the
+ * blinking thread and briefly waits for it to exit, then restores the saved torch level through
+ * CameraTorchManager, logs the event and resets the SOS system flag.
  */
 package app.flashlight;
 
@@ -21,6 +21,11 @@
      * Level restored when the signal stops; defaults to 3.
      */
     public int savedTorchLevel;
+
+    /**
+     * How long stopDistressSignal waits for the blink loop to exit before restoring the torch.
+     */
+    private static final long THREAD_EXIT_TIMEOUT_MS = 1000L;
 
     /**
      * The context is checked only when the instance is first built; later calls return that
@@ -58,11 +63,13 @@
         // Clearing running before the interrupt lets the blink loop exit even if the interrupt
         // lands between sleeps.
         thread.running = false;
+        thread.interrupt();
+        // The blink loop may be in the middle of a toggle; restoring only after it has exited keeps
+        // its last torch write from overriding the saved level.
+        awaitThreadExit(thread);
         DistressSignalController threadController = thread.controller;
 
         CameraTorchManager.getInstance(threadController.context, null).setTorchLevel(threadController.savedTorchLevel);
-
-        thread.interrupt();
         this.distressThread = null;
 
         Context context = this.context;
@@ -70,4 +77,23 @@
         Log.d("Tools.DistressSignalController", "stopDistressSignal : Distress thread stopped");
     }
 
+    /**
+     * Waits up to THREAD_EXIT_TIMEOUT_MS for the blink thread to finish. Skips the wait when called
+     * from that thread itself, since joining it would only burn the whole timeout.
+     */
+    private static void awaitThreadExit(DistressSignalThread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_EXIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the restore in stopDistressSignal still runs.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w("Tools.DistressSignalController", "stopDistressSignal : Distress thread did not exit in time");
+        }
+    }
+
 }
